The walkthrough can only act as a first-run screen. When it is opened from inside the app, a signed-in user never sees it, because every resume with an online account jumps straight to Main and finishes. Back does nothing, and the right button and a successful sign-in both start a fresh Main on top of the one already running. We want an opt-in way, chosen by the launching intent, to replay the pages as a tutorial: no forwarding on resume, Back and the right button return to the caller, and a successful sign-in or sign-up closes the walkthrough reporting success. Plain launches must behave exactly as today.

Today the activity assumes it is the first thing a new user sees. onResume checks `FlavaAccountManager.getInstance(this).isOnline()`, and if the activity is not already finishing it starts Main and finishes. onBackPressed has an empty body. The right button in the navigation bar starts a sync for an online account and then always opens Main. onActivityResult opens Main on any RESULT_OK. Each of these is right for a first run and wrong for anything else.

The gap shows as soon as someone wants to show the pages again from inside the app, for example from a help entry. The user there is almost always online. So the first onResume after creation starts a new Main and finishes the walkthrough before a single page can be swiped. The walkthrough is effectively unreachable for exactly the users who would open it on purpose.

For an offline user who gets in anyway, Back is swallowed, and the way out is the right button or signing in. Both push another Main on top of the stack, which most likely already has one below. I want one switch, carried on the launching intent, that turns all of these into review behaviour. Without the switch, nothing changes.

The switch is a boolean intent extra. Its name is exposed as a public constant so callers can set it. I read it once in onCreate right after setContentView with `getIntent().getBooleanExtra(..., false)` and keep it in a `reviewMode` field. A missing extra gives false, so any launch that passes a plain Intent keeps today's behaviour. That includes the existing test, which starts the activity with `new Intent(flava, WalkThrough1.class)`. I considered deciding review mode from the account state instead, for example treating an online account as a replay. But that would change what first-run users see on a fresh sign-in, and the existing resume forwarding is deliberate. An explicit opt-in from the caller is the only signal that does not disturb that path.

There are three exits that open Main: the right button, onActivityResult and onResume. I want them to agree, so I route them through one small private method, `leaveWalkThrough`. Outside review mode it starts Main and then finishes, exactly as the three inline copies do now. In review mode it only finishes, which returns to whatever opened the walkthrough. Putting the decision in one place means a future exit cannot forget the mode.

onResume gains a `!reviewMode` check in front of the existing `!isFinishing()` and `isOnline()` checks, so review mode never forwards from resume. The else branch still clears `signInStarted`, so that flag is reset on every resume that stays, in either mode. The comment above the condition says an account that became online moves on even without RESULT_OK. I mend it to say this holds on first run only, and that review mode never forwards here.

The right button keeps its sync for online accounts only outside review mode. In review the user is already in the app, and presumably a sync has already run or will run through Main's own path. Starting another one just because a tutorial was closed would be surprising. After that it calls `leaveWalkThrough`. Its comment, which says Main opens either way, has to change to describe both modes.

onBackPressed finishes when in review mode and stays empty otherwise. I add a short comment so the empty first-run behaviour is clearly intended rather than an oversight.

onActivityResult still ignores anything but RESULT_OK. On OK in review mode it first calls `setResult(Activity.RESULT_OK)`, so a caller that used startActivityForResult learns that a sign-in or sign-up happened. Then it leaves. Outside review mode it opens Main and finishes as now. The comment above it, which says resume may still move on for an online account, gets the qualifier "outside review mode". The file header, which ends by saying Back does nothing, also has to describe the new mode, or it would become false.

openCard is untouched. In review mode, reaching the last page or having opened the card before still records the card status and shows the right button, and an offline account still gets the drawer. That is fine: the right button then just closes the walkthrough. I also leave the paging, the adapter and the indicator alone, since none of them depend on how the activity was launched.

Take two launches with an online account. With a plain intent, reviewMode is false, so onResume sees an online account, starts Main and finishes, the same under the old and new lines. With the extra set to true, the old lines ignore the extra and do the same thing, so the user sees nothing. Under the new lines `!reviewMode` is false, so onResume falls into the else branch, clears `signInStarted`, and the pages stay on screen. Pressing Back then finishes the activity, where before it did nothing.

Now an offline user in review mode who signs in through the drawer and gets RESULT_OK. The old lines would start a second Main. The new lines set RESULT_OK on the walkthrough and finish, leaving one Main. A test should pin down that a plain intent with an online account still ends on Main, and that the extra set to true keeps the activity open after resume. It should also check that Back finishes only in review mode, that the right button in review mode finishes without starting Main or a sync, and that a RESULT_OK from SignIn in review mode finishes with RESULT_OK and no new Main.

@@ -4,7 +4,10 @@
  * openCard records the card status through FlavaCacheManager and shows the right button. For an
  * offline account it also slides up a drawer. On later launches the card opens at once without
  * animation. A RESULT_OK from SignIn or SignUp, or any resume with an online account, starts Main
- * and finishes this activity, while Back does nothing.
+ * and finishes this activity, while Back does nothing. A launching intent can instead ask for review
+ * mode, which replays the pages for a user already inside the app: resume never forwards, Back and
+ * the right button simply close the walkthrough, and a RESULT_OK closes it with RESULT_OK rather
+ * than opening a second Main.
  */
 package net.braremex.flava.app.activity;
 
@@ -57,6 +60,15 @@
 
 	boolean signInStarted = false;
 
+	/**
+	 * Boolean intent extra that opens the walkthrough in review mode, for showing the pages again
+	 * from inside the app. Without it the activity behaves as the first-run walkthrough.
+	 */
+	public static final String EXTRA_REVIEW_MODE = "net.braremex.flava.extra.WALKTHROUGH_REVIEW_MODE";
+
+	// Read once in onCreate from the launching intent.
+	boolean reviewMode = false;
+
 	int[] titleResIds = {
 			R.string.st_work_through_00_title,
 			R.string.st_work_through_01_title,
@@ -77,6 +89,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_walkthrough);
+		// Review mode is fixed for the life of this instance; a missing extra means first run.
+		reviewMode = getIntent().getBooleanExtra(EXTRA_REVIEW_MODE, false);
 		navigationBar = (NavigationBarView)findViewById(R.id.nevi);
 		// The right button stays hidden until openCard runs, and the page listener treats its
 		// visibility as the sign that the card is already open.
@@ -104,12 +118,12 @@
 		navigationBar.setOnClickNevigationBar(new OnClickNevigationBar() {
 			@Override
 			public void onCLickRightButton() {
-				// A sync is started only for an online account; Main opens and this activity
-				// finishes either way.
-				if(FlavaAccountManager.getInstance(WalkThrough1.this).isOnline())
+				// In review mode the user is already inside the app, so no sync is started and the
+				// walkthrough just closes. Otherwise a sync is started only for an online account,
+				// and Main opens and this activity finishes either way.
+				if(!reviewMode && FlavaAccountManager.getInstance(WalkThrough1.this).isOnline())
 					SyncManager.getIntance(WalkThrough1.this).sync();
-				startActivity(new Intent(WalkThrough1.this, Main.class));
-				finish();
+				leaveWalkThrough();
 			}
 			@Override
 			public void onClickSubRightButton() {
@@ -158,6 +172,10 @@
 
 	@Override
 	public void onBackPressed(){
+		// On first run Back does nothing, so the walkthrough can only be left by signing in,
+		// signing up or the right button. In review mode it returns to whatever opened it.
+		if(reviewMode)
+			finish();
 	}
 	
 	/**
@@ -209,12 +227,24 @@
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Any non-OK result, such as a cancel, leaves the user on the walkthrough. Resume may
-		// still move on if the account is online.
+		// Any non-OK result, such as a cancel, leaves the user on the walkthrough. Outside review
+		// mode, resume may still move on if the account is online. In review mode the caller
+		// learns of the sign-in or sign-up through RESULT_OK.
 		if(resultCode == Activity.RESULT_OK){
+			if(reviewMode)
+				setResult(Activity.RESULT_OK);
+			leaveWalkThrough();
+		}
+	}
+
+	/**
+	 * Moves on from the walkthrough. On first run this opens Main; in review mode Main is
+	 * presumably already below this activity, so it only finishes.
+	 */
+	private void leaveWalkThrough() {
+		if(!reviewMode)
 			startActivity(new Intent(WalkThrough1.this, Main.class));
-			finish();
-		}
+		finish();
 	}
 	
 	public void openCard(boolean anim){
@@ -238,11 +268,11 @@
 	protected void onResume() {
 		super.onResume();
 
-		// This also runs on return from SignIn or SignUp, so an account that became online moves
-		// on even without RESULT_OK. After an OK, onActivityResult has already opened Main.
-		if(!isFinishing() && FlavaAccountManager.getInstance(this).isOnline()) {
-			startActivity(new Intent(WalkThrough1.this, Main.class));
-			finish();
+		// This also runs on return from SignIn or SignUp, so on first run an account that became
+		// online moves on even without RESULT_OK. After an OK, onActivityResult has already opened
+		// Main. Review mode never forwards here, since an online account is the usual case there.
+		if(!reviewMode && !isFinishing() && FlavaAccountManager.getInstance(this).isOnline()) {
+			leaveWalkThrough();
 		}else{
 			// Staying on the walkthrough clears the flag that the sign-in button set.
 			signInStarted = false;
